On the WeChat bind-phone screen, the keyboard's action key does nothing useful. Someone who types the phone number and presses Done or Enter still has to reach for the send-code button. After typing the code, they have to tap the login button as well. The action key in each field should do the same as the button that belongs to it. It must keep the debouncing and the single click handler the buttons already use. A button that is currently disabled must not be triggered from the keyboard. Unbinding must still leave nothing attached to the views.

The binding finds the two text fields, phonenumEt and codeEt, and stores them on the target. It attaches nothing to them. Only the three buttons and back_layout get listeners, each a DebouncingOnClickListener that forwards to target.onViewClicked with the clicked view. When the user presses the keyboard's Done, Go or Send key, or a hardware Enter, in either field, only the platform default runs. That default may close the keyboard or move focus. The user still has to tap send_code_btn or login_btn. The binding is the one place in this class that connects views to the activity's handler, so wiring the action key here fits its job.

I want the action key in the phone field to act as send_code_btn, and in the code field to act as login_btn. The simplest way that keeps every existing rule is for the editor listener to call performClick on the button itself. That goes through the DebouncingOnClickListener already on that button. onViewClicked then receives the button view, so its switch on the view needs no new case. A key press and a tap landing together are debounced as one click. The other obvious route is to call target.onViewClicked from the editor listener. It would hand the handler the EditText instead of the button, and the handler tells clicks apart by that view. It would also skip the debounce. So I reject it.

performClick calls the click listener even when the view is disabled. The send-code button is probably disabled while a countdown runs, and the login button may be disabled until the form is valid. So the listener checks button.isEnabled() first and does nothing for a disabled button. It then returns false, which leaves the field's default action in place. That seems right: a disabled button should not be reachable from the keyboard when it is not reachable by touch.

Which actions count is the next question. I take IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND when no key event comes along. When a KeyEvent is present, I count only KEYCODE_ENTER. IME_ACTION_NEXT is deliberately not a submit action. If the phone field is configured to move to the next field, that still happens, and the change does not take it over. Whether the layout sets imeOptions on these fields still has to be checked. Either way, the soft keyboard and a hardware Enter are both covered.

A hardware Enter reaches onEditorAction as a down and then an up. Tapping on both would click the button twice, leaving it to the debounce to hide the second click. Returning false on the up would let the field's default action run after the click. So the listener clicks only on ACTION_DOWN and returns true for the matching up, which swallows it. A comment at that spot says so.

I wire the listeners at the end of the constructor, after all four clickable views are found, rather than next to each field lookup. phonenumEt and codeEt are both looked up before the buttons they stand in for. Wiring at the end lets a small static factory, clickOnSubmit, capture the final button view directly. The listener then reads no binding field that unbind later nulls. The same factory serves both fields, and a second static helper, isSubmitAction, holds the action test. Both live beside unbind, so the constructor stays in the same shape as the other bindings.

unbind has to undo this. The binding now keeps the two fields as TextView references, viewPhonenumEt and viewCodeEt, for the same reason it keeps the buttons. Once target.phonenumEt and target.codeEt are nulled, the binding still needs a way to reach the views. At the end of unbind each one gets setOnEditorActionListener(null) and then its field is nulled, like the button views. The editor listeners hold a button view, not the target. Still, leaving them attached would keep the binding's behaviour alive on a view that is meant to be detached. The comment beside the new lines says this, so it does not wrongly claim these listeners hold the activity. A new comment beside the fields near the top covers the two new references. The class header now says that the action keys reach the same handler through the buttons.

Two concrete cases. First, a user with a code in codeEt presses Done on the soft keyboard, so actionId is IME_ACTION_DONE and event is null. Today the default action runs and nothing is submitted. With the new lines, isSubmitAction returns true and the null event skips the down check. loginBtn is enabled, so performClick runs the debouncing listener, and target.onViewClicked receives the login_btn view. The listener returns true, so the default action does not also run.

Second, a user presses a hardware Enter in phonenumEt while send_code_btn is disabled. The down event matches KEYCODE_ENTER and is ACTION_DOWN. isEnabled() is false, so no click happens and the listener returns false. The up event also matches Enter but is not ACTION_DOWN, so the listener returns true and swallows it. Today neither event reaches onViewClicked, and that stays true for the disabled button. The difference shows once the button is enabled: then the down press sends the code.

Nothing else changes. No field name on the target changes, and neither does the order of the required lookups or their error messages. The click listeners on the four views, and the "Bindings already cleared." check at the top of unbind, are untouched. The first unbind still throws on a second call before touching anything. The new listener clearing comes after the existing clearing, so it never runs on a second call. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down the following. A Done action on codeEt results in exactly one onViewClicked call, with the login_btn view. The same action does nothing while login_btn is disabled. An Enter down-and-up pair in phonenumEt gives one call with the send_code_btn view, not two. IME_ACTION_NEXT is not consumed. After unbind, both fields report no editor listener, and a second unbind still throws IllegalStateException.

@@ -2,17 +2,21 @@
  * Connects WeChatBindPhoneActivity's views to its fields and sends four clicks to its single
  * onViewClicked handler, which tells them apart by the view passed in. The one-argument
  * constructor looks up views under the window's decor view, so it must run after setContentView.
- * unbind later clears the fields and listeners, and may run only once.
+ * unbind later clears the fields and listeners, and may run only once. The keyboard's action key in
+ * each text field taps the button that belongs to it, so it reaches onViewClicked the same way.
  */
 package com.renvonex.ralfael.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,6 +39,13 @@
   private View viewSendCodeBtn;
   private View viewLoginBtn;
   private View viewBackLayout;
+
+  /**
+   * The two text fields are kept for the same reason, so that unbind can detach their editor action
+   * listeners.
+   */
+  private TextView viewPhonenumEt;
+  private TextView viewCodeEt;
 
   @UiThread
   public WeChatBindPhoneActivity_ViewBinding(WeChatBindPhoneActivity target) {
@@ -87,6 +98,12 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's action key stands in for the button beside each field. This runs after the
+    // buttons are found so each listener can hold its button directly.
+    viewPhonenumEt = target.phonenumEt;
+    viewPhonenumEt.setOnEditorActionListener(clickOnSubmit(viewSendCodeBtn));
+    viewCodeEt = target.codeEt;
+    viewCodeEt.setOnEditorActionListener(clickOnSubmit(viewLoginBtn));
   }
 
   @Override
@@ -113,5 +130,37 @@
     viewLoginBtn = null;
     viewBackLayout.setOnClickListener(null);
     viewBackLayout = null;
+
+    // The editor listeners hold a button rather than the target, but are cleared all the same so
+    // the detached fields no longer act on the keyboard.
+    viewPhonenumEt.setOnEditorActionListener(null);
+    viewPhonenumEt = null;
+    viewCodeEt.setOnEditorActionListener(null);
+    viewCodeEt = null;
+  }
+
+  /**
+   * Returns a listener that taps {@code button} when the keyboard's done, go or send action, or a
+   * hardware Enter, arrives. The tap goes through performClick, so the button's debouncing listener
+   * and onViewClicked see the button itself; a disabled button is left alone.
+   */
+  private static TextView.OnEditorActionListener clickOnSubmit(final View button) {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        // Enter arrives as a down and an up; only the down taps, the up is swallowed so it does
+        // not fall through to the field's default action.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        return button.isEnabled() && button.performClick();
+      }
+    };
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (event != null) return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
   }
 }
